The main window always switches to whatever look-and-feel happens to be fourth in the installed list. Which one that is depends on the JVM and platform, and with fewer than four installed the switch fails with a stack trace. There is no way to choose a look at start-up, or to keep the default one. Users should be able to pick the look-and-feel by its display name or class name, ask for the platform's native look, or opt out entirely, using a system property. When nothing is specified, behaviour stays exactly as it is today.

Today the constructor fetches `UIManager.getInstalledLookAndFeels()` and passes `infos[3].getClassName()` to `UIManager.setLookAndFeel`. It then refreshes the five components it built earlier: `controlF`, `colorF`, `viewF`, `statusP` and `baseP`. The whole block sits in a try whose catch prints the trace and carries on with the default look. The hard-coded index is the problem. The installed list differs between JVMs and operating systems, so "the fourth one" may be any look at all. With three or fewer entries, the indexing throws an `ArrayIndexOutOfBoundsException`, which is then dumped to stderr on every launch. The user has no say in any of this.

I want a start-up option that does not touch the UI. A system property is the natural fit. It works with `java -Dca3d.laf=... `, and it needs no change to how the application class constructs the frame. The program's entry point calls `new CAContentFrame()`, and the test harness builds the frame the same way on the event thread. Both keep using the no-argument constructor. I keep the property name in a private static final constant next to the other fields, so the string is not scattered around.

The property accepts several forms. An empty or unset value keeps the current behaviour: `infos[3].getClassName()`, which can still throw into the same catch as before. The value "none", in any case, means install nothing and keep the default look. The value "system" maps to `UIManager.getSystemLookAndFeelClassName()`. Any other value is first compared, ignoring case, with each installed entry's `getName()` and `getClassName()`, and a match yields that entry's class name. If nothing matches, the value itself is handed to `setLookAndFeel` as a class name. That allows a look-and-feel that sits on the class path without being registered as installed.

I resolve the choice in a small private static helper and not inline in the constructor. The constructor already mixes layout, listeners and observers. A helper that only maps the property and the installed list to a class name keeps that logic in one readable place. It is also the piece a test would most like to exercise. It returns null for "none", and the constructor then skips both the `setLookAndFeel` call and the five `updateComponentTreeUI` calls. Refreshing component trees when nothing changed would be harmless but pointless, so they move inside the same null check.

I considered a different fix: keep the index, but guard it with a length check or fall back to the cross-platform look. That would only remove the exception. The user still could not choose, and it would quietly change what happens on machines that have fewer than four entries. I would rather leave the unset case exactly as it is, trace included, and add the choice on top. A guard could come later as its own decision.

The exception paths need checking. An unknown class name makes `setLookAndFeel` throw `ClassNotFoundException`. An unsupported look throws `UnsupportedLookAndFeelException`. Both are `Exception`s, so the existing catch prints them and the default look stays, the same failure mode as before. When the property names an installed look, or is "system" or "none", the `infos[3]` access is never reached. An explicit choice therefore works even where fewer than four looks are installed. Whitespace around the value is trimmed first, so a stray space in a launcher script does not turn "system" into an unknown class name.

I avoid `String.isEmpty` and use `trim().length() == 0` instead. The file targets the old `javax.media.opengl` binding with the no-argument `GLCapabilities` constructor, so it may be compiled at an older language level. The enhanced for loop and `equalsIgnoreCase` are safe there.

Two examples. Say no property is given on a JVM with at least four installed looks. Today the fourth entry's class is installed. After the change, the helper returns `infos[3].getClassName()`, so the same class is installed and the same five components are refreshed. Now say `-Dca3d.laf=system` on a machine with only three installed looks. Today this throws at `infos[3]`, prints a trace and keeps the default. After the change, the helper returns the platform class name from `getSystemLookAndFeelClassName()`, it is installed, and the child frames are refreshed. No exception is thrown. With `-Dca3d.laf=none` the default look simply stays, with no trace.

Some comments become inaccurate and need updating. The comment above the try block says it "Picks the fourth installed look-and-feel". It has to describe the property first and the index only as the fallback, while keeping the remark about the child frames needing an explicit refresh. The file's header comment describes how the window is built. It gains a sentence saying the look can be chosen with the property, since that is the one place a reader would look for start-up options. The helper's javadoc lists the accepted values.

A test should pin down the mapping rather than the visual result. That means running the helper with the property unset, blank, "none", "system", an installed display name in a different case, and an unknown class name. The checks are that the unset case returns the fourth entry's class, "none" returns null, the name match returns the installed class name, and the unknown value comes back unchanged. The test should clear the property afterwards so other tests still see today's default.

@@ -3,7 +3,8 @@
  * button row at the bottom, plus three hidden settings frames that share the same
  * CAGLEventListener. Clicks on the button row come back to actionPerformed, which shows a settings
  * frame or starts and stops listener.loop. The fields declared at the bottom are initialised
- * before the constructor body runs, so caps is ready when multisampling is configured.
+ * before the constructor body runs, so caps is ready when multisampling is configured. The
+ * look-and-feel can be chosen at start-up with the ca3d.laf system property.
  */
 package ca3d.ui;
 
@@ -76,18 +77,26 @@
 
         try {
 
-            // Picks the fourth installed look-and-feel. With fewer than four installed, the index
-            // throws, the catch prints the trace and the default look stays. The child frames were
-            // built before this call, so each is refreshed explicitly.
+            // Picks the look-and-feel named by the ca3d.laf system property, or the fourth
+            // installed one when the property is unset. With fewer than four installed and no
+            // property, the index throws; an unknown class name throws too. Either way the catch
+            // prints the trace and the default look stays. "none" keeps the default look without
+            // trying. The child frames were built before this call, so each is refreshed
+            // explicitly.
             UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
 
-            UIManager.setLookAndFeel(infos[3].getClassName());
-
-            SwingUtilities.updateComponentTreeUI(controlF);
-            SwingUtilities.updateComponentTreeUI(colorF);
-            SwingUtilities.updateComponentTreeUI(viewF);
-            SwingUtilities.updateComponentTreeUI(statusP);
-            SwingUtilities.updateComponentTreeUI(baseP);
+            String lafClass = chooseLookAndFeel(infos);
+
+            if (lafClass != null) {
+
+                UIManager.setLookAndFeel(lafClass);
+
+                SwingUtilities.updateComponentTreeUI(controlF);
+                SwingUtilities.updateComponentTreeUI(colorF);
+                SwingUtilities.updateComponentTreeUI(viewF);
+                SwingUtilities.updateComponentTreeUI(statusP);
+                SwingUtilities.updateComponentTreeUI(baseP);
+            }
 
         } catch (Exception e){
             e.printStackTrace();
@@ -118,6 +127,37 @@
             frameSize.height = screenSize.height;
         
         frame.setLocation((screenSize.width - frameSize.width) >> 1, (screenSize.height - frameSize.height) >> 1);
+    }
+
+    /**
+     * Resolves the look-and-feel class to install. Without the ca3d.laf property the fourth
+     * installed look-and-feel is used, as before. The property may hold the display name or class
+     * name of an installed look-and-feel (case is ignored), "system" for the platform look, "none"
+     * to keep the default look, or any other fully qualified class name on the class path.
+     * Returns null when no look-and-feel should be installed.
+     */
+    private static String chooseLookAndFeel (UIManager.LookAndFeelInfo[] infos) {
+
+        String wanted = System.getProperty(LAF_PROPERTY);
+
+        if (wanted == null || wanted.trim().length() == 0)
+            return infos[3].getClassName();
+
+        wanted = wanted.trim();
+
+        if (wanted.equalsIgnoreCase("none"))
+            return null;
+
+        if (wanted.equalsIgnoreCase("system"))
+            return UIManager.getSystemLookAndFeelClassName();
+
+        for (UIManager.LookAndFeelInfo info : infos) {
+
+            if (wanted.equalsIgnoreCase(info.getName()) || wanted.equalsIgnoreCase(info.getClassName()))
+                return info.getClassName();
+        }
+
+        return wanted;
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -181,5 +221,7 @@
     private CAViewObserver viewObserver = null;
 
     private GLCapabilities caps = new GLCapabilities();
+
+    private static final String LAF_PROPERTY = "ca3d.laf";
     
 }
